A Hyper-V virtual machine record only hands out its last successful backup as an optional date. Anyone who wants to know whether the machine has a recent enough backup must unwrap it, handle "never backed up" and choose a boundary rule themselves. The record should answer that directly for a given point in time, with a backup exactly at that point counting. Existing accessors and the JSON must stay unchanged.

Today the virtual machine exposes its last successful backup through getLastSuccessfulBackup, which returns an Optional of SuccessState, and SuccessState in turn only returns its date. Both are plain accessors. The question that makes this data worth keeping, whether the machine is covered since some moment, has no answer here. Each caller has to unwrap the Optional, decide what an absent backup means and pick a comparison on the Instant. Those are small decisions, but two callers can easily make them differently, and then the same machine looks covered in one place and uncovered in another.

I want the rule to live with the data. SuccessState owns the date, so it gets the comparison, isSince, and the virtual machine owns the Optional, so it decides that no recorded backup means no. That becomes hasSuccessfulBackupSince, which filters the Optional through the state's own check. I take the limit as an Instant instead of a maximum age, because an age needs a notion of the current time, and a value object that reads the clock is awkward to test. A caller with a policy in days can subtract once and use the same limit for every machine.

The boundary deserves care. With a limit of 2024-03-10T00:00:00Z and a last success at exactly that instant, a caller today who reaches for isAfter gets false, while one who negates isBefore gets true. With the new method the answer is always true, since the check is "not before". A last success at 2024-03-08T02:00:00Z gives false for the same limit, and so does an empty Optional. A date later than the limit, even one in the future, gives true; judging clock skew is not this object's business.

Serialisation is the other thing to watch. These objects are probably written as JSON by Jackson, which treats argument-less is and get methods as properties. Both new methods take a parameter, so they add no property and need no ignore annotation. The existing accessors keep their signatures and results, which matters because the model conversion code maps SuccessState::getDate over the Optional. As for missing values, a SuccessState with a null date already fails in equals and hashCode, as its comment says, and I keep to that rule: the new check throws NullPointerException too. Reporting such a broken record as simply "not backed up" would hide the fault.

Tests should pin down four cases for the virtual machine: a success before the limit, one exactly at it, one after it, and none at all. A serialisation check that the JSON still carries only the known properties would guard the format. The error value stays out of the answer on purpose: a machine that is offline now can still have a good backup from yesterday, and callers who care about both can ask for both.

@@ -96,6 +96,15 @@
 
         public Instant getDate() {
             return this.date;
+        }
+
+        /**
+         * Tells whether this backup is dated at or after the given limit, so a backup made exactly
+         * at the limit counts. Because it takes a parameter, Jackson does not see a property here.
+         * A null date throws NullPointerException, as it does in equals.
+         */
+        public boolean isSince(Instant limit) {
+            return !this.date.isBefore(limit);
         }
 
         /**
@@ -163,6 +172,23 @@
     }
 
     /**
+     * Tells whether the last successful backup of this machine is dated at or after the given
+     * limit. A machine without any successful backup yields false, whatever the limit is.
+     *
+     * The error is not taken into account: a machine that is offline now, or whose latest backup
+     * failed, still yields true if an earlier successful backup is recent enough. Callers that
+     * care about the current error have to check getError as well.
+     *
+     * @param limit the earliest date that still counts as recent enough
+     * @return true if there is a successful backup that is not older than the limit
+     */
+    public boolean hasSuccessfulBackupSince(Instant limit) {
+        return this.lastSuccessfulBackup
+                .filter(backup -> backup.isSince(limit))
+                .isPresent();
+    }
+
+    /**
      * Checks mode first, then id, caption, error and the two backup states, and returns false at
      * the first mismatch; the order only changes which field is read first, never the result.
      */
